The city picker always opens on 北京市, whatever the user chose before. Someone editing an existing route has to scroll back to their province and find their city again. There is also no sign of which province the right-hand city list belongs to.

The picker should open on the province the caller passes in the same "province" extra it returns, and also accept the returned "city" extra. That city should be marked and scrolled into view. The province being shown should always be marked, including the default first province when the caller passes nothing.

Today initView builds provinceList from a fixed array, sets a fresh ListProvinceAdapter and then calls initCity(0). The picker therefore always opens on the first entry, 北京市. That matches the hard-coded default of provinceNameStr. Nothing reads the Intent that started the activity, so a caller has no way to say where to start. SendLine starts the picker with a bare Intent through startActivityForResult. The result it gets back carries "province" and "city" extras, but it cannot hand them back in to reopen on the same place.

The province rows also carry no state. ListProvinceAdapter.getView inflates a new row every call and only sets the text and a click listener. The click handler calls initCity(i) and stores the name in provinceNameStr. Neither the province list nor anything else shows which province's cities are on the right. After one click on 河北省 the left list looks the same as before.

The natural way in is through the extras the screen already produces. The checkbox handler returns "province" and "city". So the same two names, read from getIntent(), should reopen the picker where it left off. I do not want a numeric index extra. It would tie callers to the order of provinceArray. They only ever see names.

The names this screen returns are not the names in its lists. The checkbox handler drops the last character of provinceNameStr when it contains 省 or 市, so 河北省 goes out as 河北 and 北京市 as 北京. It also drops the last character of the city when it contains 市, which among the lists only touches 南昌市. Matching therefore has to accept both the full name and the name after that same trim. Otherwise a round trip through the screen would never find its own output.

I use two small helpers next to initView. findProvince walks provinceList and returns the index whose entry equals the name, either as written or after the 省/市 trim. It returns 0 when the name is null or unknown, so the old behaviour is the fallback. findCity walks the current cityList and returns an index or -1, using cityMatches. cityMatches compares the entry as written, and the entry with its trailing character dropped when it contains 市.

With that, initView computes the start index and stores it in a new selectedProvince field. It sets provinceNameStr to the full list entry at that index, scrolls lstPro there with setSelection, and calls initCity with that index instead of 0. Keeping provinceNameStr as the untrimmed entry matches what the click handler stores. The checkbox handler trims it itself, so seeding it with an already trimmed 河北 would produce the same value. Seeding it with, say, 北京 would not be trimmed again either, and the combined "result" extra would still match what a user clicking the row produces. Using provinceList.get keeps both paths identical.

For the city, initView reads the "city" extra after initCity has filled cityList and looks it up. Only when it is found does it remember the string in markedCityStr and the province index in markedCityProvince, and scroll lstCity to it. A city that is not in the opening province is simply ignored. The picker still opens on the province, and nothing is marked.

Marking is done in the two getView methods. Rows are inflated fresh every time, so a marked row gets setBackgroundColor(Color.LTGRAY). Every other row keeps whatever background the layout gives it, and nothing has to be reset. This needs android.graphics.Color, a platform class, as the one new import. I considered relying on the ListView's own choice mode or setSelected. The rows handle clicks on the whole view rather than through an item-click listener, and the layouts probably have no selected-state drawable, so an explicit background is the dependable choice.

The province click handler now also stores i in selectedProvince and calls notifyDataSetChanged on the province adapter. The highlight then moves to the clicked row. For that, the adapter that initView sets has to be kept in a new provinceAdapter field rather than created inline. The existing comment on the handler about order still holds. initCity reads neither provinceNameStr nor selectedProvince, and the city rows that do read selectedProvince are built on a later layout pass.

The city mark is the part with a real trap. City names repeat across provinces: 朝阳 is under both 北京市 and 辽宁省, and 海南 is a city of 青海省 as well as a province. If the city adapter marked any row matching markedCityStr, a caller who passed 北京 and 朝阳 would see 朝阳 marked under 辽宁省 after clicking over. So the city row is marked only when selectedProvince equals markedCityProvince. When no city was found, markedCityProvince stays -1 and selectedProvince is never negative, so the comparison short-circuits before markedCityStr, which is still null, is used.

Timing needs a thought because initCity sets the city adapter before initView records the marked city. I am relying on ListView building its rows during layout, which comes after onCreate returns. onCreate_ is probably called from BaseActivity's onCreate, so by the first getView both fields are set. setSelection on either list also just requests that layout.

Some examples. With no extras, which is probably what both SendLine and UnloginFindGoods send, findProvince(null) gives 0. The picker opens on 北京市 with its cities, exactly as now. The one visible difference is that the 北京市 row is now grey, which the task asks for. With province 河北 and city 保定, the present code shows 北京市 and its cities. The new code opens at index 4, fills the sorted 河北 list through case 5, and marks and scrolls to 保定. Checking 唐山 then returns 河北, 唐山 and 河北唐山, the same as reaching it by hand. With province 江西 and city 南昌, index 14 is found through the 省 trim, and 南昌市 is found through the 市 trim and marked. Checking it returns 江西南昌市 and 南昌 as before.

Nothing about the returned extras, their names or their values changes. The checkbox handler is untouched, and the extras are read, not renamed. The comment on provinceNameStr says it starts as the first entry to match initCity(0). That stops being exactly true, so I reword it to say the field may be replaced by the caller's province before the first initCity call. The initCity contract is unchanged, because findProvince only ever returns an index inside provinceList.

A test should pin down several things. Both 河北 and 河北省 open at index 4. 内蒙古, which has no suffix, matches as written. An unknown or missing province falls back to 0. A city extra of 南昌 marks 南昌市. A city passed with the wrong province marks nothing. 朝阳 marked under 北京市 is not marked after switching to 辽宁省. The returned extras for a checked city are identical whether the picker was opened with extras or navigated by hand.

@@ -10,6 +10,7 @@
 package com.jaldalia.pocketlogistics.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,23 @@
 	ListView lstPro;
 	ListView lstCity;
 	/**
-	 * Starts as the first entry of provinceArray to match the initCity(0) call in initView; the
-	 * checkbox handler trims its last character in place before returning it.
+	 * Starts as the first entry of provinceArray; initView replaces it with the caller's province
+	 * before the first initCity call. The checkbox handler trims its last character in place
+	 * before returning it.
 	 */
 	private String provinceNameStr = "北京市";
 	private HeaderView headerView;
+	/**
+	 * Index in provinceList of the province whose cities are shown; its row is marked.
+	 */
+	private int selectedProvince = 0;
+	/**
+	 * City name the caller passed in, trimmed or not, and the province index it was found under.
+	 * The city row is only marked while that province is shown, since names like 朝阳 repeat.
+	 */
+	private String markedCityStr;
+	private int markedCityProvince = -1;
+	private ListProvinceAdapter provinceAdapter;
 
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
@@ -94,9 +107,74 @@
 		lstCity.setDivider(null);
 		lstCity.setDividerHeight(10);
 
-		lstPro.setAdapter(new ListProvinceAdapter());
-		// Shows the first province's cities on open, matching the default provinceNameStr.
-		initCity(0);
+		provinceAdapter = new ListProvinceAdapter();
+		lstPro.setAdapter(provinceAdapter);
+		// Opens on the province the caller passed in its province extra, or on the first one
+		// when it passed none or a name that is not listed; the trimmed names this screen
+		// returns are accepted too.
+		int startProvince = findProvince(getIntent().getStringExtra("province"));
+		selectedProvince = startProvince;
+		provinceNameStr = provinceList.get(startProvince);
+		lstPro.setSelection(startProvince);
+		initCity(startProvince);
+
+		// A city extra is only marked when it belongs to the opening province.
+		String startCity = getIntent().getStringExtra("city");
+		int cityPosition = findCity(startCity);
+		if (cityPosition >= 0) {
+			markedCityStr = startCity;
+			markedCityProvince = startProvince;
+			lstCity.setSelection(cityPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in provinceList of the given name, either as listed or with the same
+	 * 省/市 trim the checkbox handler applies, or 0 when the name is null or not found.
+	 */
+	private int findProvince(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			String province = provinceList.get(i);
+			if (province.equals(name)) {
+				return i;
+			}
+			if ((province.contains("省") || province.contains("市"))
+					&& province.substring(0, province.length() - 1).equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in the current cityList of the given name, or -1 when it is null or not
+	 * among the shown cities.
+	 */
+	private int findCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityMatches(cityList.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the listed city equals name as written or after the 市 trim the checkbox handler
+	 * applies to the city extra.
+	 */
+	private boolean cityMatches(String city, String name) {
+		if (city.equals(name)) {
+			return true;
+		}
+		return city.contains("市")
+				&& city.substring(0, city.length() - 1).equals(name);
 	}
 
 	/**
@@ -350,6 +428,11 @@
 			TextView provinceName = (TextView) view
 					.findViewById(R.id.provinceName);
 			provinceName.setText(provinceList.get(position));
+			// Marks the province whose cities are shown; rows are inflated fresh, so unmarked
+			// rows keep the layout's own background.
+			if (position == selectedProvince) {
+				view.setBackgroundColor(Color.LTGRAY);
+			}
 
 			final int i = position;
 
@@ -361,6 +444,8 @@
 					// swapping these two steps would not change the result.
 					initCity(i);
 					provinceNameStr = provinceList.get(i);
+					selectedProvince = i;
+					provinceAdapter.notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -397,6 +482,12 @@
 					.findViewById(R.id.tv_city_name);
 			
 			cityNameTv.setText(cityList.get(position));
+			// Marks the city the caller passed only while its own province is shown, since names
+			// such as 朝阳 or 海南 appear under more than one province.
+			if (selectedProvince == markedCityProvince
+					&& cityMatches(cityList.get(position), markedCityStr)) {
+				view.setBackgroundColor(Color.LTGRAY);
+			}
 
 			final int cityIndex = position;
 			cityName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
